The shared progress dialog always reads "数据加载中。。。". Screens that save, upload or run a multi-step load cannot say what they are doing, and once the dialog is up there is no way to change its text. A second show call is ignored outright, so a later step cannot update the message either. Callers should be able to open the shared dialog with their own title and change the text while it is showing. Calling with no title must behave exactly as today, and changing the text with no dialog up must be a harmless no-op.

The static half of this class keeps one SweetAlertDialog in mLoadingDialog. showLoadingDialog(Context) returns at once if that dialog exists and is showing. Otherwise it builds a PROGRESS_TYPE dialog, sets the bar colour, sets the title to the fixed literal "数据加载中。。。", makes it non-cancelable and shows it. The text is written in one place and nothing can reach it afterwards. Every caller gets the same words whatever it is waiting for.

There are two gaps. A caller cannot choose the title when the dialog opens. A caller also cannot change the title of a dialog that is already up. The second gap matters because of the early return. That return is there on purpose, so repeated calls during one load do not stack dialogs. But it also means a later step of the same load has no way to say "now saving" without closing and reopening the dialog, and that would flicker.

My plan has three parts. I add a two-argument showLoadingDialog(Context, String). The existing one-argument method becomes a one-line delegate that passes null. I add a public static setLoadingText(String) that changes the title of the dialog currently showing. The fixed literal moves into a public constant, DEFAULT_LOADING_TEXT. Then the fallback and the callers that want to mention the default both refer to one value instead of copying the string.

When the two-argument method finds a dialog already showing, it keeps the early return, so no second dialog ever appears. Before returning, though, it passes a non-blank title on to setLoadingText. A null or blank title in that situation leaves the current text alone. This detail matters for the one-argument method. MainActivity calls showLoadingDialog(MainActivity.this). If that delegated call reset the text to the default, it would wipe out a custom title another caller had just set. With the text left alone, a repeated no-argument call does exactly what it does today: nothing.

When no dialog is showing, the new method builds the dialog as before. The only difference is the argument to setTitleText: the caller's title if it has text, otherwise DEFAULT_LOADING_TEXT. Bar colour, cancelable flag, the show call and the swallowed exception stay unchanged. So a null title yields the same dialog the current code builds.

setLoadingText returns a boolean. A caller might fire a text update after the load has already finished and cancelLoadingDialog has run. Returning false there is more useful than throwing, and it matches how the rest of the static API quietly tolerates a missing or closed dialog. It checks the same condition as isDialogShowing: mLoadingDialog non-null and isShowing(). If that fails, it returns false and touches nothing. A null or blank text puts the default back. That gives callers an easy way to undo a custom step message without knowing the literal. The setTitleText call sits in a try/catch that returns false on failure, in the same style as the swallowed exceptions in showLoadingDialog and cancelLoadingDialog.

I also considered adding a title parameter to the instance LoadingDialog. Its layout only holds the refresh and close images, though, and I would have to guess at a text view that may not exist. The static SweetAlertDialog path already has setTitleText available, because the current code calls it. So the feature belongs there. I also rejected making the title a settable static field that showLoadingDialog reads. That would be global state leaking between screens: one screen's custom text would linger into another screen's plain call. A parameter and an explicit setter keep each call honest.

The blank check is a small private helper, hasText. It treats null, empty and whitespace-only strings alike by trimming and testing the length. That keeps a stray " " from producing an empty-looking title. Both new methods use the same helper, so "blank" means the same thing everywhere.

Two examples. Under the present lines, showLoadingDialog(activity) with nothing showing creates a dialog titled "数据加载中。。。". A second showLoadingDialog(activity) while it is up returns and changes nothing. Under the new lines the first call goes through showLoadingDialog(activity, null), and hasText(null) is false, so the title is DEFAULT_LOADING_TEXT, the same string. The second call hits the early return and skips setLoadingText because the title is null, so again nothing changes. Now a new case: showLoadingDialog(activity, "正在上传") followed by setLoadingText("正在保存") shows one dialog whose title moves from the first text to the second. After cancelLoadingDialog, setLoadingText("x") returns false, because isShowing() is false.

Threading is a real edge case. setTitleText updates a view, so setLoadingText has to run on the main thread, just as show and cancel do today. I will say so in its comment rather than posting to a handler. The class has no handler or looper, and the existing static methods assume the caller is on the UI thread too. Another edge: cancelLoadingDialog leaves mLoadingDialog pointing at the cancelled dialog. setLoadingText must therefore rely on isShowing() and not just on the reference being non-null. It does.

Beyond the methods themselves, two comments need updating. The class header describes showLoadingDialog as creating and showing the dialog unless one is visible. It needs to mention the optional title, the update of a visible dialog's text, and the new setter. The comment on the early return should say that a new title still reaches the dialog that is showing. The field comment on mLoadingDialog stays true as written. cancelLoadingDialog and isDialogShowing do not change.

A test should pin down several things. After showLoadingDialog(activity), isDialogShowing() is true, as the existing test already checks. A second call with a title keeps exactly one dialog and leaves isDialogShowing() true. setLoadingText returns true while showing and false after cancelLoadingDialog. The existing sequence of show, assertTrue, cancel, assertFalse has to pass unchanged, and it does, because the one-argument path builds the same dialog it does now.

@@ -4,8 +4,10 @@
  * shared static progress dialog built on SweetAlertDialog. The instance path is construct then
  * show, and show refuses when the owning activity is null or finishing. The static path keeps one
  * dialog in mLoadingDialog: showLoadingDialog creates and shows it unless one is already visible,
- * isDialogShowing reports on it, and cancelLoadingDialog closes it, with exceptions from creation
- * or cancel swallowed.
+ * optionally with a caller-supplied title (DEFAULT_LOADING_TEXT otherwise); when one is already
+ * visible, a non-blank title replaces its text instead. setLoadingText changes the title of the
+ * visible dialog, isDialogShowing reports on it, and cancelLoadingDialog closes it, with
+ * exceptions from creation, text updates or cancel swallowed.
  */
 package com.brivovel.minle.view;
 
@@ -33,6 +35,8 @@
 	 * reference is replaced only after the previous dialog has stopped showing.
 	 */
 	public static SweetAlertDialog mLoadingDialog;
+	/** Title of the shared progress dialog when the caller gives no text of its own. */
+	public static final String DEFAULT_LOADING_TEXT = "数据加载中。。。";
 	private Activity mActivity;
 
 	public LoadingDialog(Activity context,boolean cancelAble,int themeResId) {
@@ -102,16 +106,27 @@
 	}
 	
 	public static void showLoadingDialog(Context c){
+		showLoadingDialog(c, null);
+	}
+	
+	/**
+	 * Shows the shared progress dialog with the given title. A null or blank title gives
+	 * DEFAULT_LOADING_TEXT on a new dialog and leaves the text of an already visible one alone.
+	 */
+	public static void showLoadingDialog(Context c, String title){
 		
 		// Returning early keeps repeated calls during one load from stacking a second dialog over
-		// the first.
+		// the first; a new title is still passed on to the dialog that is showing.
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
+			if(hasText(title)){
+				setLoadingText(title);
+			}
 			return;
 		}
 		try {
 			mLoadingDialog = new SweetAlertDialog(c,SweetAlertDialog.PROGRESS_TYPE);
 			mLoadingDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-			mLoadingDialog.setTitleText("数据加载中。。。");
+			mLoadingDialog.setTitleText(hasText(title) ? title : DEFAULT_LOADING_TEXT);
 			mLoadingDialog.setCancelable(false);
 			mLoadingDialog.show();
 		} catch (Exception e) {
@@ -120,6 +135,28 @@
 	}
 	
 
+	/**
+	 * Changes the title of the shared progress dialog while it is showing, so a long load can
+	 * report its current step. Must be called on the main thread, like show and cancel. A null or
+	 * blank text puts back DEFAULT_LOADING_TEXT. Returns false and changes nothing when no dialog
+	 * is showing.
+	 */
+	public static boolean setLoadingText(String text){
+		if(mLoadingDialog == null || !mLoadingDialog.isShowing()){
+			return false;
+		}
+		try {
+			mLoadingDialog.setTitleText(hasText(text) ? text : DEFAULT_LOADING_TEXT);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+	
 	public static void cancelLoadingDialog(){
 		if(mLoadingDialog != null && mLoadingDialog.isShowing()){
 			try {
